A color token can be resolved to its color, but nothing says which text color stays readable on top of it. Every screen that paints a token-driven background has to choose the label by hand, and a choice that suits one scheme can be unreadable in another. Given a scheme and a background token, callers should get the more legible of the default and inverted neutral labels.

Today this code answers one question: which Color a scheme stores for a key. The lookup returns the stored property, as the OutlineOrange branch does with outlineOrange, and the overload with the scheme as an argument only forwards. When the token names a background, the caller still has to decide what text goes on it. The token alone does not settle that, because the same key can be dark in one scheme and pale in another. The scheme and the key are both at hand here, so this is the natural place to answer it.

One option is a second when that pairs each surface key with a label key. I decide against it: the pairing would be my guess at design intent, it would need upkeep for every new key, and nothing would check that a pair is readable in a given scheme. Measuring is safer. I resolve the token, compute the contrast ratio of labelNeutralDefault and labelNeutralInverted against it, and return the higher one. The answer then follows the actual colors, and a new key works as soon as the lookup knows it.

Take a scheme with a black default label, a white inverted label and a white surfaceNeutralDefault. For a token that resolves to navy, 0xFF000080, the present lookup gives only navy. The new function, labelOn, finds roughly 1.3 for black and 16 for white, and returns white. For pure yellow, 0xFFFFFF00, it finds about 19.6 for black and 1.07 for white, and returns black. The lookup itself still returns navy and yellow as before.

Translucent colors need care, since luminance ignores alpha. Black at half opacity would count as plain black and get the white label, although over white it shows as a mid grey where black wins by about 5.2 to 4.0. So I composite the background over surfaceNeutralDefault first, and each label over that result. This assumes the overlay sits on the default neutral surface, which is an approximation when it covers something else. The label comes back exactly as stored, not composited. A tie goes to the default label. The function picks the better of two labels and does not promise a minimum ratio, so a scheme whose two labels are both weak on a mid tone still gets a weak result.

The compositing and luminance helpers come from the same Compose graphics package as Color, so only two imports are needed. The header speaks of two functions and the JvmName comment says "Both functions", so both texts need adjusting. Tests should pin down a dark background, a light one, a half-transparent black over white, and a scheme with two identical backgrounds' worth of contrast, where the default label must win. The same key in two schemes with opposite backgrounds should also give different labels.

@@ -1,12 +1,15 @@
 /*
  * Resolves a design-system color token to the Color stored on a given MelrivoColorScheme. The
  * extension function does the lookup with one when branch per key. The top-level overload only
- * forwards to it, so callers can pass the scheme as an argument instead of as a receiver. Neither
- * function keeps state, so the result depends only on the scheme instance and the key passed in.
+ * forwards to it, so callers can pass the scheme as an argument instead of as a receiver. labelOn
+ * picks the neutral label that reads best on a token's color. No function here keeps state, so
+ * each result depends only on the scheme instance and the key passed in.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Maps each design-system token key to the matching field on a MelrivoColorScheme.
 // Exhaustive when — adding a new MelrivoColorSchemeKey entry without a branch here fails the build.
@@ -94,7 +97,26 @@
 }
 
 /**
- * Both functions compile to static methods of the same file class with the parameter list
+ * Returns labelNeutralDefault or labelNeutralInverted, whichever has the higher contrast ratio
+ * against the color of [background]. A tie goes to labelNeutralDefault. A translucent background
+ * is judged as it looks on top of surfaceNeutralDefault, because luminance ignores alpha.
+ */
+fun MelrivoColorScheme.labelOn(background: MelrivoColorSchemeKey): Color {
+    val backdrop = fromToken(background).compositeOver(surfaceNeutralDefault)
+    val defaultContrast = contrastRatio(labelNeutralDefault.compositeOver(backdrop), backdrop)
+    val invertedContrast = contrastRatio(labelNeutralInverted.compositeOver(backdrop), backdrop)
+    return if (invertedContrast > defaultContrast) labelNeutralInverted else labelNeutralDefault
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Both fromToken functions compile to static methods of the same file class with the parameter list
  * (MelrivoColorScheme, MelrivoColorSchemeKey). Without the rename, that JVM signature would clash.
  * Kotlin callers still write fromToken, while Java callers see this overload as fromTokenOf.
  */
